The company page gets out of step with what the user does on it. If a contact line or the summary starts out empty and is hidden, it stays hidden even after the user fills it in through "编辑信息". When the company has no products, the product section still appears as an empty block. After products are changed from "企业产品", the grid still shows the old list until the page is reopened. The join button can be tapped repeatedly while a join is in progress, and it stays on screen after a successful join. The page should reflect these changes as they happen.

Several parts of this screen are filled once and never brought back in line with what the user does from it. The fixes all serve one aim: the page should always match the company and the person's relation to it. They touch the header, the product section and the join row.

Start with the header. updateCompanyInfo handles the address, phone and website lines, and the summary, in the same way. If the value is non-empty it sets the text, with a label prefix for the three contact lines. Otherwise it sets the view to GONE. It never sets anything back to VISIBLE. On first draw that is harmless. The method is also what onActivityResult calls for request 400, after the editor returns a new Company, and there it goes wrong. Take a company whose address is null when the page opens. tvCompanyAddress becomes GONE. The user then adds "1 Main St" in the editor. The redraw sets the text to 地址：1 Main St, but the view stays GONE, so the new address never shows. The reverse case already works: a value cleared in the editor hides its line.

I plan to move the four branches into one small private helper. It takes the view, an optional label and the value. It sets GONE for an empty value, and for a non-empty one it sets the text and VISIBLE. For the summary I pass a null label, and the helper then uses the value as it is. That way nothing depends on concatenating an empty prefix. The texts stay the same: 地址：, 电话： and 网址： followed by the value, and the bare summary. With the address example, after the edit the line reads 地址：1 Main St and is visible. A cleared phone still ends up GONE. I also update the doc comment, because it only describes hiding.

Next, the product section. llProductContainer is bound but never used. onGetProductList builds a new two-column ProductAdapter on every success, even when the list is empty. So a company without products, or a null list, gets a container that is probably just a heading over an empty grid. When the list is null or empty, I will clear the adapter and hide llProductContainer. Otherwise I make it VISIBLE again before building the grid as it is built today. I need the VISIBLE step because the same callback also runs after a reload, as described below. A company might have no products at first and then get some. On failure the code still only shows the toast and leaves the section alone. An error should not hide content that loaded earlier.

The grid also goes stale. "企业产品" opens ProductActivity with add_product set to true, so products are probably added or changed there. Nothing asks for the list again when the user returns. I considered startActivityForResult with a new request code. ProductActivity probably does not set a result, though, so onActivityResult would exit early on the RESULT_OK check. Instead I keep a flag that the "企业产品" branch sets just before it starts the activity. An onResume override checks the flag, clears it and requests the products again. The flag starts false, so the first resume after onCreate does not repeat the request from initViews. To make that work, I move the product request into a loadProducts method, with the same arguments as today: page 0, size 3, mCompanyid, 1 and the event id. initViews and onResume both call it.

I do not reload the worker list on resume. onGetWorkerList only reports failures, so asking again after "员工列表" would change nothing on screen and could only bring back the same error toast. For symmetry I still move the worker request into loadWorkers, with the same 0, 100, scope 2, company id and event id. The comment about both requests reading MainTabActivity.sEvent.id stays, trimmed to its new place. The remark about scope 2 matching the staff-list menu can go, because that value now sits inside the loader.

The join row is the third part. onClick for tv_join_company calls mWorkerController.addWorker on every tap. It does not check whether a request is already pending or whether an earlier one succeeded. Two quick taps send two add requests for the same person and company. The second probably fails on the server and shows a toast, or creates a duplicate. After "加入成功" the row stays visible and invites another tap. I will add two flags. mJoining is true from the tap until onAddWorker arrives. mJoined becomes true on success. onClick ignores the tap when either flag is set.

A single helper will apply the join state. If the person has joined, the row is GONE. Otherwise, if isflag is set, it is VISIBLE. When isflag is false and there is no join, the helper leaves visibility alone. That keeps today's rule that the row keeps its layout visibility in that case. The helper also looks up tv_join_company inside llJoinCompany and disables it while a join is pending or done. The user can then see that the tap registered. The lookup is null-checked so the helper does not depend on how the row is laid out. initViews calls this helper in place of the direct isflag branch, which behaves the same as before the first tap. onClick calls it after setting mJoining, and onAddWorker calls it after clearing mJoining.

onAddWorker keeps its toasts: "加入成功" on success, the server message on failure. It always resets mJoining first, so a failed join re-enables the button and the user can retry. Only success sets mJoined and hides the row. The isflag doc comment needs a small update, because the row now hides after a successful join whatever the layout says.

Beyond those, I leave things as they are. The drop-down still has the same four items in the same order. Request 400 still sends no "type" extra. companyPoster stays public and static with the same signature. The product and worker requests keep their arguments. The ICompanyCallback stubs stay empty. The view-binding helper only needs the bound fields, and those keep their names and types. onResume is an override of a lifecycle method, so I call super.onResume() first.

A few edge cases. If the editor returns while the join request is still pending, updateCompanyInfo does not touch the join flags, so the two do not interfere. If the activity is recreated, the join flags reset. A person who has joined could then see the row again, but only when the "from" extra is true, which is how it behaves today. onResume may also run when no product screen was opened, for example after the poster or worker screens. There the flag is false and nothing is requested.

A test should pin down the following. A company with an empty address that is edited to have one must end up with tvCompanyAddress visible and reading 地址： plus the address. An empty product list must hide llProductContainer, and a later non-empty list must show it again with a two-column grid. Two quick taps on the join button must lead to exactly one addWorker call. A successful onAddWorker must hide the join row and a failed one must re-enable the button. Opening "企业产品" and coming back must trigger exactly one more getProductList call. A plain resume must trigger none.

@@ -66,10 +66,19 @@
     private Exhibitor mExhibitor;
     private long mCompanyid;
     /**
-     * Set from the boolean "from" extra; when true the join-company row is made visible, otherwise
-     * it keeps its layout visibility.
+     * Set from the boolean "from" extra; when true the join-company row is made visible until a
+     * join succeeds, otherwise it keeps its layout visibility until a join succeeds.
      */
     private boolean isflag = false;
+    /** True while an addWorker request from the join row is waiting for onAddWorker. */
+    private boolean mJoining = false;
+    /** True once onAddWorker has reported success; the join row is hidden from then on. */
+    private boolean mJoined = false;
+    /**
+     * Set when a screen that can change this company's products is opened, so the product grid is
+     * requested again when this activity comes back to the foreground.
+     */
+    private boolean mReloadProductsOnResume = false;
     private CommonDropDownWindow mDropDownWindow;
 
     private WorkerController mWorkerController = new WorkerController(this, this);
@@ -86,19 +95,18 @@
         setTitle("企业");
         mTopView.setRightBackground(R.drawable.more_search);
         isflag = getIntent().getBooleanExtra("from", false);
-        if (isflag) {
-            llJoinCompany.setVisibility(View.VISIBLE);
-        }
+        updateJoinState();
         mPerson = new Gson().fromJson(getIntent().getStringExtra("person"), Person.class);
         String companyStr = getIntent().getStringExtra("company");
         mCompany = new Gson().fromJson(companyStr, Company.class);
         mCompanyid = mCompany.id;
         // Both requests read MainTabActivity.sEvent.id, so a current event must be set before this
-        // screen opens. Scope 2 is the same value the staff-list menu passes to WorkerActivity.
-        // The returned workers are not displayed, because onGetWorkerList only reports failure.
-        mWorkerController.getWorkerList(0, 100, 2, mCompanyid, MainTabActivity.sEvent.id);
-        // The products for this company and event fill rvProduct in onGetProductList.
-        mProductController.getProductList(0, 3, mCompanyid, 1, MainTabActivity.sEvent.id);
+        // screen opens. The returned workers are not displayed, because onGetWorkerList only
+        // reports failure.
+        loadWorkers();
+        // The products for this company and event fill rvProduct in onGetProductList, which also
+        // hides the product section when the company has none.
+        loadProducts();
         // The header depends only on mCompany, not on the two requests, so it is filled at once
         // without waiting for their results.
         updateCompanyInfo();
@@ -129,6 +137,8 @@
                 b.putBoolean("is_grid", false);
                 b.putBoolean("add_product", true);
                 b.putLong("company_id", mCompanyid);
+                // Products may be added or changed there, so the grid is reloaded on return.
+                mReloadProductsOnResume = true;
                 startActivity(ProductActivity.class, b);
                 break;
 
@@ -156,33 +166,29 @@
     /**
      * Fills the header from mCompany. Address, phone and website get a Chinese label prefix, for
      * example address "1 Main St" shows as 地址：1 Main St. Each of these lines, and the summary, is
-     * set to GONE when its value is null or empty.
+     * set to GONE when its value is null or empty and made VISIBLE again otherwise, so a value
+     * added through the editor appears when the header is redrawn.
      */
     private void updateCompanyInfo() {
         NetworkUtils.displayPictureWithoutResize(mCompany.logourl, R.drawable.exhibition_logo, ivLogo);
         tvCompany.setText(mCompany.fullname);
-        if (!TextUtils.isEmpty(mCompany.address)) {
-            tvCompanyAddress.setText("地址：" + mCompany.address);
+        showHeaderLine(tvCompanyAddress, "地址：", mCompany.address);
+        showHeaderLine(tvCompanyPhone, "电话：", mCompany.telephone);
+        showHeaderLine(tvCompanyWebsite, "网址：", mCompany.urlsite);
+        showHeaderLine(tvSummary, null, mCompany.summary);
+    }
+
+    /**
+     * Shows value in view, prefixed with label when label is not null, or hides the view when value
+     * is null or empty. The view is made visible again in the first case, because an earlier draw
+     * may have hidden it.
+     */
+    private void showHeaderLine(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
         } else {
-            tvCompanyAddress.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCompany.telephone)) {
-            tvCompanyPhone.setText("电话：" + mCompany.telephone);
-        } else {
-            tvCompanyPhone.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCompany.urlsite)) {
-            tvCompanyWebsite.setText("网址：" + mCompany.urlsite);
-        } else {
-            tvCompanyWebsite.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mCompany.summary)) {
-            tvSummary.setText(mCompany.summary);
-        } else {
-            tvSummary.setVisibility(View.GONE);
+            view.setText(label == null ? value : label + value);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -224,9 +230,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadProductsOnResume) {
+            mReloadProductsOnResume = false;
+            loadProducts();
+        }
+    }
+
+    /** Requests the first products of this company for the current event. */
+    private void loadProducts() {
+        mProductController.getProductList(0, 3, mCompanyid, 1, MainTabActivity.sEvent.id);
+    }
+
+    /**
+     * Requests every worker of this company for the current event. Scope 2 is the same value the
+     * staff-list menu passes to WorkerActivity.
+     */
+    private void loadWorkers() {
+        mWorkerController.getWorkerList(0, 100, 2, mCompanyid, MainTabActivity.sEvent.id);
+    }
+
+    /**
+     * Hides the join-company row once a join has succeeded, shows it when isflag is set and no join
+     * has succeeded yet, and disables the join button while a join is pending or done.
+     */
+    private void updateJoinState() {
+        if (mJoined) {
+            llJoinCompany.setVisibility(View.GONE);
+        } else if (isflag) {
+            llJoinCompany.setVisibility(View.VISIBLE);
+        }
+        View joinButton = llJoinCompany.findViewById(R.id.tv_join_company);
+        if (joinButton != null) {
+            joinButton.setEnabled(!mJoining && !mJoined);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_join_company:
+                if (mJoining || mJoined) {
+                    // A join is already under way or has succeeded; another tap would send a
+                    // duplicate request.
+                    break;
+                }
+                mJoining = true;
+                updateJoinState();
                 // Adds the current person to this company for the current event, passing the
                 // company's name, phone, country code and email, with an empty string and a null
                 // in between; onAddWorker reports the outcome.
@@ -238,8 +289,16 @@
     @Override
     public void onGetProductList(boolean success, ArrayList<Product> products, Pagination page, String message) {
         if (success) {
+            if (products == null || products.isEmpty()) {
+                // Nothing to show for this company and event, so the whole product section is
+                // hidden rather than left as an empty block.
+                rvProduct.setAdapter(null);
+                llProductContainer.setVisibility(View.GONE);
+                return;
+            }
+            llProductContainer.setVisibility(View.VISIBLE);
             // A fresh two-column grid adapter is built on every success, replacing any earlier
-            // one, and holds the products returned for the request made in initViews.
+            // one, and holds the products returned for the latest request from loadProducts.
             ProductAdapter adapter = new ProductAdapter(this, true);
             adapter.addAll(products);
             rvProduct.setLayoutManager(new GridLayoutManager(this, 2));
@@ -259,11 +318,16 @@
 
     @Override
     public void onAddWorker(boolean success, String message) {
+        mJoining = false;
         if (success) {
+            mJoined = true;
             showCustomToast("加入成功");
         } else {
             showCustomToast(message);
         }
+        // Hides the row after a successful join, or re-enables the button so a failed join can be
+        // retried.
+        updateJoinState();
     }
 
     @Override
